The origin screen can only be used with the mouse: the first two choices, "jaecheondaeseong" and "sages wisdom", have to be clicked. Pressing 1 or 2 on the keyboard should pick those two choices exactly as a click does, on both the server and the client. The third button does nothing yet, so it gets no key. Picking by keyboard makes the screen quicker to use.

At present the screen's key handler knows only one key of its own. Escape closes the container through the player and returns true. Every other key goes to super.m_7933_. The two working buttons are built in m_7856_ with lambdas that each do two things with a hard-coded index: they send a MonkeykingoriginButtonMessage to the server through the packet handler, and they call MonkeykingoriginButtonMessage.handleButtonAction on the client with the same index and the menu's x, y, z and entity. Nothing else in the screen can start that action, so the choice cannot be made without the mouse.

Copying those two statements into the key handler would leave the same send-and-handle pair written four times. Instead I move the pair into one private helper that takes the button index. Both lambdas and the new key branches then call it. Keeping a single code path means a key press and a click send the same message with the same position and run the same client handler, and they cannot drift apart later. I do not make the key handler fire the Button objects themselves. That would tie it to fields that are null until m_7856_ has run. The helper needs only the final x, y, z and entity, which the constructor has already set.

In the key handler I check GLFW.GLFW_KEY_1 and GLFW.GLFW_KEY_2 after the Escape branch and return true, as Escape does, so the base handler does not also act on the key. GLFW is already imported for Escape, so no new import is needed. The third button's lambda is empty. Sending an index 2 would start an action the message handler probably does not define, so 3 stays unbound and still goes to the base handler. A click does not close the screen, so a key press does not close it either.

For example, pressing 1 (key code 49) today falls through to super.m_7933_ and probably does nothing on this screen. With the change it sends MonkeykingoriginButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. Pressing 2 does the same with index 1. Pressing 3 (key code 51) behaves exactly as before. Escape keeps its branch and still comes first.

Button positions, sizes, labels and the guistate entries stay the same, and only the lambda bodies change. The screen factory that registers the screen and the tests that check the screen type are not affected. A test should pin down that pressing 1 and 2 produce the same message and the same client action as clicking the matching button, that 3 and other keys still reach the base handler, and that Escape still closes the screen.

@@ -82,7 +82,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2 pick the first two choices exactly as clicking their buttons does;
+		// button_tam_avarice has no action yet, so no key is bound to it.
+		if (key == GLFW.GLFW_KEY_1) {
+			pressOriginButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2) {
+			pressOriginButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the button clicks and the number keys so both send the same message and run the
+	// same client-side handler for the given button index.
+	private void pressOriginButton(int buttonId) {
+		GohRenewalMod.PACKET_HANDLER.sendToServer(new MonkeykingoriginButtonMessage(buttonId, x, y, z));
+		MonkeykingoriginButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,16 +127,14 @@
 		// handler on the client at once, so the action takes place on both sides; the index alone
 		// separates this button from sages_wisdom, which uses 1.
 		button_jaecheondaeseong = Button.m_253074_(Component.m_237115_("gui.goh_renewal.monkeykingorigin.button_jaecheondaeseong"), e -> {
-			GohRenewalMod.PACKET_HANDLER.sendToServer(new MonkeykingoriginButtonMessage(0, x, y, z));
-			MonkeykingoriginButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressOriginButton(0);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 26, 109, 20).m_253136_();
 		// Rebuilding the screen puts a new button under the same key, so the map keeps only the
 		// latest one per name.
 		guistate.put("button:button_jaecheondaeseong", button_jaecheondaeseong);
 		this.m_142416_(button_jaecheondaeseong);
 		button_sages_wisdom = Button.m_253074_(Component.m_237115_("gui.goh_renewal.monkeykingorigin.button_sages_wisdom"), e -> {
-			GohRenewalMod.PACKET_HANDLER.sendToServer(new MonkeykingoriginButtonMessage(1, x, y, z));
-			MonkeykingoriginButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressOriginButton(1);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 64, 93, 20).m_253136_();
 		guistate.put("button:button_sages_wisdom", button_sages_wisdom);
 		this.m_142416_(button_sages_wisdom);
